When the user grants the download permission on the my themes screen but the system download manager is disabled, we ask them to enable it and then forget the theme. After they enable it and come back, nothing happens, and they have to find the theme and ask for it again.

Please make the requested download start by itself once the user returns to the screen and the download manager is available. This should work for both kinds of theme and survive the screen being recreated meanwhile. Don't prompt again on return, and never download a different theme from the one requested.

The gap is in the permission result handling. For request codes 1 and 3, a granted permission leads to a check of DownloadUtils.isDownloadManagerAvailable. If that is true, the theme held in Utils starts downloading; if it is false, the only thing that happens is DownloadUtils.requestEnableDownloadManager. Nothing on that second path records that a download was wanted, so the user's request ends there, even though they have granted the permission and may be about to enable the manager.

Take request 1, granted, with the manager disabled and a shared theme whose themeKey is "k1". Today the accept counter is logged, the user is asked to enable the manager, and the handler breaks out. If they enable it and return, no code here looks at "k1" again. With the new lines the same result sets pendingRequestCode to 1 and pendingThemeId to "k1" before the same prompt. On the next resume with the manager available, the download starts, the broadcast for "k1" goes out, lbk_dfi is logged, and the pending code goes back to 0.

The natural moment to pick the request up again is onResume. Enabling the manager most likely happens on a system settings screen, so coming back resumes this activity. I could use an activity result instead, but the prompt is raised inside DownloadUtils and I have no result code to listen for without altering that helper. Polling or a package broadcast receiver would be much heavier than one check on resume.

There is an ordering subtlety. Android delivers a permission result before the activity resumes, so onResume usually runs straight after the request has been deferred, while the manager is still disabled. That first pass must do nothing visible. So resumePendingDownload only starts a download when the manager is available and otherwise leaves the request waiting. It never calls requestEnableDownloadManager, because doing so would put a second prompt on top of the first, and another on every later return.

What to remember needs some care. The theme objects sit in the static fields Utils.sharedThemeInfo and Utils.labanThemeInfo, and those can probably be overwritten when the user picks another theme. Remembering only the request code would then download whatever is in the field at resume time. I therefore also keep the identifier of the requested theme and compare it with the current one before starting. Suppose request 3 is deferred for themeId "42" and the field holds a theme with id "43" at the next resume: the identifiers differ, the pending request is cleared, and nothing downloads.

Keeping a reference to the theme object would avoid the comparison, but it would not survive the activity being recreated, which is quite possible while the user is away in settings. An int and a string go easily into the instance state. onSaveInstanceState writes both, and onCreate reads them back when there is a saved bundle, with a missing code read as NO_REQUEST. On a first launch the bundle is null and the fields keep their initial values.

If the whole process dies while the user is away, the saved values come back but the static fields are probably null. getRequestedThemeId returns null for a missing theme, which does not equal the saved identifier, so the request is dropped quietly. Losing the download in that case is a limitation I accept: bringing the theme back would mean persisting its full details, which is much more than this needs. I check for the mismatch before checking the manager, so a stale request does not linger until some later resume.

The identifier differs between the two kinds. The present code passes themeKey to sendDeletedBroadcast for request 1 and themeId for request 3, and I use the same field for each when remembering the theme. I wrap both in String.valueOf so the comparison and the saved state work on strings whatever the fields' declared types are. The broadcast itself still gets the original field, not the string copy.

The two cases are otherwise the same flow, as the comment above case 3 says. Adding the deferral to both would mean duplicating the new bookkeeping too, so I let codes 1 and 3 share one branch and move the part that differs into startThemeDownload. The resume path needs that method anyway. I name the two codes as constants but keep their values, since the code that requests the permissions presumably passes 1 and 3. The counters and the denial message are the same for both cases today, so sharing them changes nothing for the user.

A fresh permission answer should replace whatever was waiting. The shared branch therefore calls clearPendingDownload first, before it looks at the grant result. This matters most on denial: a request that was deferred earlier must not start after the user has just refused the permission. It also covers an empty grantResults array from a cancelled request, because the clearing happens before the array is indexed and the exception is still caught and printed as it is now.

Failure handling needs a place of its own. Starting a download inside the permission handler is covered by its catch, which prints the exception, but onResume has no such cover, and an error there would take the screen down. I put the same catch and print inside startThemeDownload, so both paths behave alike. The resume path clears the pending request before it starts, so a failing download is tried once and not again on every return. One small side effect is that ThemeDownloadManager.getInstance is now called only when a download actually starts, not before the availability check.

When the manager is already available, the user should notice no difference: the same download, then the same broadcast, then lbk_dfi. With the deferral, lbk_dfi is logged when the download really begins, so the counter keeps its meaning. The accept counter is logged once, at the time of the permission answer, and not again on resume.

One behaviour is worth stating openly. If the user dismisses the prompt and enables the manager later while this screen is still alive, the waiting download starts at the next resume. I think that fits what they asked for, and the identifier check keeps it to the theme they chose. Leaving the screen for good drops the request along with the activity. ThemeSettingsActivity opens this screen with a plain intent and no extras, so a new visit begins with nothing pending.

Tests should pin down a few sequences. A grant with the manager disabled prompts once, and resuming while it is still disabled neither prompts again nor starts anything; resuming with it enabled starts exactly one download, and a further resume starts none. The same should hold for code 3 with themeId, and across a recreation through the saved bundle. Two negative cases matter as well: a changed theme in Utils drops the request, and a denial after a deferral leaves nothing to start.

@@ -3,7 +3,9 @@
  * and logs a counter event for whichever page is shown. onCreate creates both fragments before it
  * builds MyThemeActivity$MyPagerAdapter, which returns those same instances. Permission results
  * with request codes 1 and 3 start a download of Utils.sharedThemeInfo or Utils.labanThemeInfo
- * once permission is granted, and show a denial message otherwise.
+ * once permission is granted, and show a denial message otherwise. If the system download manager
+ * is unavailable at that point, the download waits and starts when the activity resumes with it
+ * available.
  */
 package com.quadeno.inputmethod.labankey.themestore.activity;
 
@@ -33,6 +35,17 @@
     MyDownloadedThemeFragment downloadedThemeFragment;
     MySharedThemeFragment sharedThemeFragment;
 
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_SHARED_THEME = 1;
+    private static final int REQUEST_LABAN_THEME = 3;
+
+    private static final String STATE_PENDING_REQUEST = "pending_download_request";
+    private static final String STATE_PENDING_THEME = "pending_download_theme";
+
+    // The download that waits for the system download manager to be enabled, if any.
+    private int pendingRequestCode = NO_REQUEST;
+    private String pendingThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            pendingThemeId = savedInstanceState.getString(STATE_PENDING_THEME);
+        }
+
         // Counts the first page at start, using the same event that onPageSelected logs for page
         // 0.
         CounterLogger.log(this, "lbk_olp");
@@ -75,6 +93,71 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_PENDING_THEME, pendingThemeId);
+    }
+
+    /**
+     * Starts the waiting download once the system download manager is available. While it is not,
+     * the download keeps waiting and the user is not asked again.
+     */
+    private void resumePendingDownload() {
+        if (pendingRequestCode == NO_REQUEST) {
+            return;
+        }
+        // Utils may hold another theme by now, or none; only the requested one may be downloaded.
+        if (pendingThemeId == null || !pendingThemeId.equals(getRequestedThemeId(pendingRequestCode))) {
+            clearPendingDownload();
+            return;
+        }
+        if (DownloadUtils.isDownloadManagerAvailable(this)) {
+            int requestCode = pendingRequestCode;
+            clearPendingDownload();
+            startThemeDownload(requestCode);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingRequestCode = NO_REQUEST;
+        pendingThemeId = null;
+    }
+
+    /**
+     * Identifies the theme that Utils holds for the request, or returns null if it holds none.
+     */
+    private String getRequestedThemeId(int requestCode) {
+        if (requestCode == REQUEST_SHARED_THEME) {
+            return Utils.sharedThemeInfo == null ? null : String.valueOf(Utils.sharedThemeInfo.themeKey);
+        }
+        return Utils.labanThemeInfo == null ? null : String.valueOf(Utils.labanThemeInfo.themeId);
+    }
+
+    private void startThemeDownload(int requestCode) {
+        try {
+            ThemeDownloadManager downloadManager = ThemeDownloadManager.getInstance(MyThemeActivity.this);
+            // A shared theme is broadcast by its themeKey, the other kind by its themeId.
+            if (requestCode == REQUEST_SHARED_THEME) {
+                downloadManager.startDownload(Utils.sharedThemeInfo);
+                downloadManager.sendDeletedBroadcast(Utils.sharedThemeInfo.themeKey);
+            } else {
+                downloadManager.startDownload(Utils.labanThemeInfo);
+                downloadManager.sendDeletedBroadcast(Utils.labanThemeInfo.themeId);
+            }
+            CounterLogger.log(this, "lbk_dfi");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The button's handler is empty; the dialog still closes through AlertDialog's default
      * dismiss.
@@ -98,37 +181,20 @@
         // grantResults array when a request is cancelled.
         try {
             switch (requestCode) {
-                case 1:
+                case REQUEST_SHARED_THEME:
+                case REQUEST_LABAN_THEME:
+                    // A new answer replaces any download that is still waiting.
+                    clearPendingDownload();
                     // Only the first grant result is checked.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         CounterLogger.log(this, "pms_dnl_theme_acpt");
-                        ThemeDownloadManager downloadManager = ThemeDownloadManager.getInstance(MyThemeActivity.this);
                         // When the system download manager is unavailable, the user is asked to
-                        // enable it and no download starts.
+                        // enable it and the download waits for onResume.
                         if (DownloadUtils.isDownloadManagerAvailable(this)) {
-                            downloadManager.startDownload(Utils.sharedThemeInfo);
-                            // Request 1 passes the shared theme's themeKey to
-                            // sendDeletedBroadcast, while request 3 below passes themeId.
-                            downloadManager.sendDeletedBroadcast(Utils.sharedThemeInfo.themeKey);
-                            CounterLogger.log(this, "lbk_dfi");
+                            startThemeDownload(requestCode);
                         } else {
-                            DownloadUtils.requestEnableDownloadManager(this);
-                        }
-                    } else {
-                        CounterLogger.log(this, "pms_dnl_theme_deny");
-                        showMessageDialog(getResources().getString(R.string.download_permission_denied));
-                    }
-                    break;
-                // Same flow as request 1, but using Utils.labanThemeInfo.
-                case 3:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        CounterLogger.log(this, "pms_dnl_theme_acpt");
-                        ThemeDownloadManager downloadManager = ThemeDownloadManager.getInstance(MyThemeActivity.this);
-                        if (DownloadUtils.isDownloadManagerAvailable(this)) {
-                            downloadManager.startDownload(Utils.labanThemeInfo);
-                            downloadManager.sendDeletedBroadcast(Utils.labanThemeInfo.themeId);
-                            CounterLogger.log(this, "lbk_dfi");
-                        } else {
+                            pendingRequestCode = requestCode;
+                            pendingThemeId = getRequestedThemeId(requestCode);
                             DownloadUtils.requestEnableDownloadManager(this);
                         }
                     } else {
